Every Baozang50 object reads and writes one shared set of values, so two items can never differ: changing the path for one changes what all of them print, and fields such as the title or cover address can never be filled in at all. Each instance should hold its own values, including the ones that are fixed once it exists. Creating one with no arguments must still work and start from the current shared values, but later shared changes should no longer reach it. Existing access through the class name must behave as before.

The class looks like a description of one item, but it has no state of its own. The names used in toString resolve to the companion object, so an instance is only a handle on a single global record. The header comment says so openly, and the comment inside toString spells out the consequence: two different instances produce identical text. For something carrying an id, a title and a path, that defeats the point of creating more than one.

A small example shows it. Suppose a caller sets Baozang50.path to "/a", creates first, then sets Baozang50.path to "/b" and creates second. Today both first.toString() and second.toString() contain path='/b', because each call reads the same variable at the time of printing. With per-instance values, first keeps path='/a' and second has path='/b', since each takes the shared value as it stands when it is created.

There is a second gap beside the sharing. coverUrl, detailCoverUrl, ringUrl, videoUrl, type and author are vals initialized to an empty string or 0, with no way to supply anything else. An item therefore can never carry a cover address. Moving only the vars onto the instance would leave over a third of the record permanently blank, so the read-only fields need a way in as well.

That way in is the constructor. The thirteen read-only fields become constructor properties, which keeps them vals and still lets each item have its own. Under the new lines, Baozang50(coverUrl = "a.png") prints coverUrl='a.png', while a plain Baozang50() still prints coverUrl=''. The twenty-one reassignable fields become ordinary vars in the body, because a constructor with thirty-four parameters would be hard to read and those fields can be assigned afterwards anyway.

The obvious alternative is to delete the companion's properties and keep only instance ones. I reject that, because a companion member is reached through the class name, and other code probably does exactly that with things like Baozang50.path. Removing them would break such callers at compile time. So the companion keeps its names, types and initializers, and its role shifts from being the only copy to being the shared defaults.

The other alternative is to start every instance from literal blanks and ignore the companion. That is simpler, but it changes what existing code gets: a caller who fills the shared fields and then prints a new Baozang50() would suddenly see empty text. Starting from the companion's current values keeps that sequence intact. The only difference arises when a shared value changes after the instance exists, and that is precisely the coupling I want to remove.

The initializers have to be written as Companion.path and so on, not as the bare name. In a constructor parameter's default, a bare id would refer to the parameter itself, and in a body initializer the bare name would find the instance property being initialized. The explicit qualifier avoids both and also tells the reader where the starting value comes from.

picUrlList needs more care than the rest. It is an Array<String> of nine empty strings, and copying the reference would leave all instances pointing at one array. If a caller then ran item.picUrlList[0] = "x", every other item and the shared default would show "x" too, so the old problem would survive in one field. I take copyOf() at construction, which gives each instance its own array. The elements are strings, so a shallow copy is enough.

That copy happens only when the instance is created. If a caller later assigns an array to item.picUrlList, the item holds that very array, as any Kotlin property would. I leave that alone: copying on assignment would be surprising for a plain var, and the same holds for the shared property.

toString needs no new code. Inside an instance method, a member of the instance takes precedence over a companion member of the same name, so the existing templates begin to read the instance's values as soon as those exist. The text format, with its prefix and its labels, stays as it is. Only the comment above the return has to change, since it claims that everything resolves to the companion.

The alias getters deserve the same treatment. In the companion they mirror the shared fields, and the comment there rightly says that shareUrlAlias and titleAlias always return empty strings. An item with a real title should offer titleAlias as well, so I give the instance the same five aliases, again as getters without backing fields. pageSize stays only in the companion, because it is a constant 20 and nothing about it belongs to one item.

Compatibility looks sound. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java callers can keep creating the object as they do now. The instance and companion properties may share names, because their accessors sit in different classes and the compiler keeps the backing fields apart. One thing still has to be checked: if instances are anywhere handed to a reflective serializer, they now have real fields to write, where before they had none.

Several comments become misleading once there are two levels, so they need mending along with the code. The header describes a fully shared holder, the companion is called the only copy, and the remarks on ringUrl, videoUrl and path tie the shared values directly to toString. Those on coverUrl, type and the aliases remain true only of the shared values, so I say that explicitly. It is a lot of prose for a small class, but wrong comments about shared state would be worse than none.

A test should pin down the independence first: two instances with different paths print different text, and writing one leaves the other and Baozang50.path alone. It should then check that a no-argument instance picks up the shared values in force at that moment and ignores later ones, including a write to an element of the shared picUrlList. A last case should pass a title and a cover address by name and read them back, with titleAlias agreeing. Such tests must restore the shared values afterwards, because those still live for the whole process.

@@ -1,19 +1,63 @@
 /*
- * A data holder whose fields all live in the companion object, so every instance of the class
- * reads and writes one shared set of values instead of its own. The vals stay at their
- * empty-string, zero or false initializers, while the vars can be reassigned by any caller and the
- * change is seen everywhere at once. toString prints that shared state, and the alias getters
- * re-read their source fields on each access.
+ * A data holder in which every instance owns its values. The companion object keeps a shared set
+ * under the same names, reached through the class name, and a new instance starts from whatever
+ * that set holds at the moment of creation. After that the two are independent: a change to the
+ * shared set does not reach existing instances, and a change to an instance stays with it.
+ * toString prints the instance's own values, and the alias getters re-read their source fields on
+ * each access.
  */
 package unnamed
 
-class Baozang50 {
+/**
+ * The fields that are fixed once the instance exists are passed here, preferably by name. Whatever
+ * is left out is taken from the shared value in the companion.
+ */
+class Baozang50(
+    val id: String = Companion.id,
+    val coverUrl: String = Companion.coverUrl,
+    val detailCoverUrl: String = Companion.detailCoverUrl,
+    val shareUrl: String = Companion.shareUrl,
+    val title: String = Companion.title,
+    val showTitle: String = Companion.showTitle,
+    val ringUrl: String = Companion.ringUrl,
+    val videoUrl: String = Companion.videoUrl,
+    val showLikeCount: Int = Companion.showLikeCount,
+    val type: Int = Companion.type,
+    val author: String = Companion.author,
+    val templateType: Int = Companion.templateType,
+    val isNew: Boolean = Companion.isNew
+) {
+
+    var entityId: Long = Companion.entityId
+    var likeCount: Int = Companion.likeCount
+    /**
+     * Copied, so that writing one element does not show up in other instances or in the companion.
+     */
+    var picUrlList: Array<String> = Companion.picUrlList.copyOf()
+    var adLabel: Int = Companion.adLabel
+    var path: String = Companion.path
+    var isLike: Boolean = Companion.isLike
+    var isDown: Boolean = Companion.isDown
+    var isCurrentTheme: Boolean = Companion.isCurrentTheme
+    var isTheme: Boolean = Companion.isTheme
+    var isLocal: Boolean = Companion.isLocal
+    var coverColor: Int = Companion.coverColor
+    var videoDownloadId: Long = Companion.videoDownloadId
+    var isVideoDownloadSuccess: Boolean = Companion.isVideoDownloadSuccess
+    var isImageDownloadSuccess: Boolean = Companion.isImageDownloadSuccess
+    var isShowSetShowBtn: Boolean = Companion.isShowSetShowBtn
+    var phoneNumber: String = Companion.phoneNumber
+    var ringtone: String = Companion.ringtone
+    var isSelect: Boolean = Companion.isSelect
+    var classifyId: String = Companion.classifyId
+    var currentPage: Long = Companion.currentPage
+    var isRecordAudio: Boolean = Companion.isRecordAudio
 
     override fun toString(): String {
-        // Every field here resolves to the companion, so two different instances produce identical
-        // text. The prefix reads Baozang, the download id is labelled videoDownloadID, and
-        // picUrlList prints its elements through contentToString, which by default shows nine
-        // empty entries.
+        // Every field here resolves to the instance, not to the companion's value of the same
+        // name. The prefix reads Baozang, the download id is labelled videoDownloadID, and
+        // picUrlList prints its elements through contentToString, which shows nine empty entries
+        // unless the shared or the own array has been changed.
         return "Baozang(entityId=$entityId" +
                 ", id='$id'" +
                 ", coverUrl='$coverUrl'" +
@@ -51,8 +95,19 @@
     }
 
     /**
-     * Holds the only copy of each field, initialized once when the class is loaded; currentPage
-     * starts at 1 while the other numbers start at 0.
+     * The same aliases as in the companion, but reading this instance's fields. They have no
+     * backing field and are evaluated on every read.
+     */
+    val shareUrlAlias: String get() = shareUrl
+    val titleAlias: String get() = title
+    val likeCountAlias: Int get() = likeCount
+    val phoneNumberAlias: String get() = phoneNumber
+    val classifyIdAlias: String get() = classifyId
+
+    /**
+     * Holds the shared values, initialized once when the class is loaded; currentPage starts at 1
+     * while the other numbers start at 0. New instances copy these values when they are created,
+     * so reassigning a var here affects only the instances created afterwards.
      */
     companion object {
 
@@ -61,8 +116,8 @@
         // 主键Id
         val id: String = ""
         /**
-         * coverUrl and detailCoverUrl are vals with no setter, so they stay empty strings for the
-         * whole process.
+         * The shared coverUrl and detailCoverUrl are vals with no setter, so they stay empty
+         * strings for the whole process; an instance gets its own through the constructor.
          */
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -73,7 +128,8 @@
         // 展示用标题
         val showTitle: String = ""
         /**
-         * ringUrl and videoUrl are likewise fixed at empty strings and appear quoted in toString.
+         * The shared ringUrl and videoUrl are likewise fixed at empty strings; toString quotes the
+         * instance's own values instead.
          */
         val ringUrl: String = ""
         val videoUrl: String = ""
@@ -82,13 +138,17 @@
         // 展示用点赞数
         val showLikeCount: Int = 0
         /**
-         * type and author cannot be reassigned and remain 0 and an empty string.
+         * The shared type and author cannot be reassigned and remain 0 and an empty string, which
+         * is what an instance gets when it is created without them.
          */
         val type: Int = 0
         val author: String = ""
         // 模板类型
         val templateType: Int = 0
 
+        /**
+         * Each new instance takes a copy of this array, not the array itself.
+         */
         // 图片地址
         var picUrlList: Array<String> = Array(9) { "" }
         // 是否是新的
@@ -96,7 +156,8 @@
         // 用于广告展位
         var adLabel: Int = 0
         /**
-         * path is reassignable, starts empty and is quoted in toString.
+         * The shared path is reassignable and starts empty; instances that already exist keep the
+         * path they have.
          */
         var path: String = ""
         // 是否喜欢
@@ -137,8 +198,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Each alias is a getter with no backing field, so it is evaluated on every read;
-         * shareUrlAlias and titleAlias mirror vals and therefore always return empty strings.
+         * Each alias is a getter with no backing field, so it is evaluated on every read. These
+         * read the shared values: shareUrlAlias and titleAlias mirror vals and therefore always
+         * return empty strings here, unlike the aliases of an instance.
          */
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
